Turrets have no rate of fire of their own. Each call to shot launches a full volley, however soon it follows the last one. A bazooka or wither turret can fire as fast as a minigun, and a shotgun can repeat its whole spread back to back. The type says nothing about how often a turret may shoot.

Each turret type should have a sensible default pause between volleys, and it should be possible to change that pause for a single turret. A volley requested too early should be skipped rather than fired, and code outside should be able to ask how long a turret still has to wait.

Today shot schedules a task on the main thread, and that task launches projectiles without checking anything first. The number of projectiles is one, or a random count from Utils.getRandomInRange(5, 9) for the shotgun. The only trace of timing in the class is lastShotTime. The loop sets it to System.currentTimeMillis() after each projectile, and getLastShotTime exposes it, but nothing in the class reads it. Whatever calls shot therefore decides the rate of fire alone, and the class offers that caller no idea of what rate fits which Type. The six types differ in projectile, speed multiplier and lift, but not in how often they fire. That is the gap: a rocket launcher and a minigun behave the same in time.

The natural home for a default rate is the Type enum itself. It already decides which projectile class is launched, so it can also carry the default pause between volleys. I give each constant a reload time in milliseconds through an enum constructor, with a getter. I pick PISTOL 1000, MINIGUN 200, SHOTGUN 1500, RIFLE 2500, BAZOOKA 4000 and WITHER 3000. The fast minigun and the slow heavy weapons match their projectiles, and the pistol sits in the middle. The constant names do not change, so code that refers to Turel.Type.PISTOL or resolves a type by name keeps working.

A default per type is not enough on its own. Server owners will want a particular turret, or a particular model, to fire faster or slower. So each Turel gets its own reloadMillis field. The constructor copies it from type.getReloadMillis(), and getReloadMillis and setReloadMillis read and change it. The constructor signature stays as it is, because Utils.getNewTurel builds turrets with exactly those eight arguments. The setter rejects a negative value with an IllegalArgumentException, since a negative pause has no meaning. Zero is allowed and means no limit, which gives back exactly today's behaviour for anyone who wants it.

Next comes where the check lives. I could put it at the top of shot, before runTask, but that would be wrong. lastShotTime is only written inside the scheduled task, so several calls to shot within one tick would all see the old value, all pass, and all queue a volley. Inside run, on the main thread, the tasks execute one after another. The first one that fires sets lastShotTime, and the next one sees the new value and returns. So the guard is the first statement of run: if the turret is still reloading, the task returns at once. No projectile, no sound and no change to lastShotTime come from a dropped request.

Another option is to make shot return a boolean. But the decision is made later on another thread, so a return value from shot could not report it truthfully. Instead I add getReloadRemaining, which gives the milliseconds left until the next volley is allowed, or 0 if the turret is ready, and isReloading, which is true while that value is above zero. A caller that picks targets can then skip turning toward a target with targeting, or skip scheduling a task, while the turret is reloading. Such a caller probably sits in a repeating task somewhere else in the plugin. Whether it already throttles itself through getLastShotTime still has to be checked. If it does, the new pause only ever makes a turret slower than the caller's own rhythm, never faster.

getReloadRemaining computes lastShotTime + reloadMillis - System.currentTimeMillis() and clamps negative results to 0. Because lastShotTime starts at 0, a freshly placed turret is ready at once, just as it is now. For the shotgun the loop writes lastShotTime once per pellet, so the pause counts from the last pellet of the volley. Those writes are a few microseconds apart and the difference does not matter. The existing comment on lastShotTime only says it is the time of the latest projectile, so I extend it to say that the reload is counted from it.

Threads need care. The check and the write both run on the main thread. But isReloading and getReloadRemaining may well be called from an asynchronous target search, and setReloadMillis from a command handler. The class already makes harvested volatile for this reason. I make lastShotTime and reloadMillis volatile too, so a reader on another thread sees the latest values. The file's header comment says that harvested is volatile, and it would become incomplete. I rewrite that sentence so it lists all three fields, and I add that shot drops a volley that comes before the pause has passed.

I keep System.currentTimeMillis rather than switching to System.nanoTime. getLastShotTime already exposes a wall-clock value, and callers may compare it with their own currentTimeMillis readings. Changing its meaning would silently break them. The known weakness is a backward clock jump. In that case remaining can be large for a while, but it fixes itself once the clock passes lastShotTime plus the pause again. For a turret cooldown I accept that.

Here is a concrete case for the minigun. Suppose it fires a volley at time T, and the caller asks for another at T + 150 ms. Today the second task runs and launches another arrow. With the new code, getReloadRemaining gives T + 200 - (T + 150) = 50, isReloading is true, and the task returns without launching anything. A request at T + 250 gives a negative value, clamped to 0, so the volley goes out and lastShotTime moves to T + 250.

Here is a second case for the bazooka. After a fireball at time T, requests at T + 1000 and T + 3999 are both dropped, because remaining is 3000 and 1 ms. A request at T + 4000 gives exactly 0. isReloading uses a strict greater-than, so the turret fires at exactly the end of the pause and not a millisecond later. If someone calls setReloadMillis(0) on that turret, remaining is never above zero and every request fires, which matches the present lines.

Nothing else in the volley changes. Projectile choice, the velocity multiplier of 5 or 1.5, the random spread on each axis, the distance/70 lift, the sound loop and the swallowed NoSuchElementException all stay as they are. The guard sits only in front of them. DatabaseManager saves model, location and health but no rate of fire. A per-turret override made with setReloadMillis is therefore not stored, and after a reload from the database the turret falls back to its type's default. That is consistent with the stored format, which I leave alone. Storing overrides can come later if it is wanted.

Tests would pin down four things. First, a new turret reports getReloadRemaining of 0 and is not reloading. Second, after a volley, isReloading is true until exactly reloadMillis has passed and false from then on. Third, setReloadMillis with a negative value throws IllegalArgumentException and leaves the old value in place. Fourth, setReloadMillis(0) lets back-to-back volleys both fire. One more test needs a scheduler stub that runs tasks in order: two shot calls queued in the same tick must produce only one volley, which proves that the check lives inside the task and not before scheduling.

Finally, I add a short Javadoc to shot. It says that the volley runs on the main thread and is skipped while the turret is reloading, so that a caller wondering why a turret stays silent finds the reason where it calls.

@@ -3,7 +3,9 @@
  * groups, owner and model. Location and current health are read from the stand, so they follow
  * what happens in the world. targeting turns the stand toward a target, and shot and playExplosion
  * schedule their world changes on the server's main thread, because the Bukkit entity API must be
- * used there. harvested is volatile, so a value written by one thread is seen by others.
+ * used there. Each type has a default reload pause between volleys, which a single turret may
+ * override; shot drops a volley that comes before that pause has passed. harvested, lastShotTime
+ * and the reload pause are volatile, so a value written by one thread is seen by others.
  */
 package ru.Zensavio.striketurrets;
 
@@ -30,12 +32,21 @@
 
 public class Turel {
 	enum Type {
-		PISTOL,
-		MINIGUN,
-		SHOTGUN,
-		RIFLE,
-		BAZOOKA,
-		WITHER;
+		PISTOL(1000L),
+		MINIGUN(200L),
+		SHOTGUN(1500L),
+		RIFLE(2500L),
+		BAZOOKA(4000L),
+		WITHER(3000L);
+		
+		/** Default pause in milliseconds between two volleys of a turret of this type. */
+		private final long reloadMillis;
+		
+		Type(long reloadMillis) {
+			this.reloadMillis = reloadMillis;
+		}
+		
+		public long getReloadMillis() {return this.reloadMillis;}
 	}
 	
 	enum Aiming {
@@ -65,7 +76,8 @@
 	private Location loc;
 	private ArmorStand as;
 	
-	private long lastShotTime = 0;
+	private volatile long lastShotTime = 0;
+	private volatile long reloadMillis;
 	private Set<Aiming> aiming;
 	private volatile boolean harvested = false;
 	
@@ -74,6 +86,7 @@
 	 */
 	public Turel(Type type, double maxHealth, double health, Set<Aiming> aiming,Location loc, String model, String displayName, OfflinePlayer owner) {
 		this.type = type;
+		this.reloadMillis = type.getReloadMillis();
 		this.maxHealth = maxHealth;
 		this.health = health;
 		this.loc = loc;
@@ -110,6 +123,29 @@
 	public String getOwnerUniqueId() {return this.ownerUniqueId;}
 	
 	public long getLastShotTime() {return this.lastShotTime;}
+	
+	public long getReloadMillis() {return this.reloadMillis;}
+	
+	/**
+	 * Overrides the type's default pause between volleys for this turret only. Zero lets the
+	 * turret fire on every call to shot; a negative value throws IllegalArgumentException and
+	 * keeps the old pause.
+	 */
+	public void setReloadMillis(long reloadMillis) {
+		if(reloadMillis < 0) throw new IllegalArgumentException("Reload time must not be negative: " + reloadMillis);
+		this.reloadMillis = reloadMillis;
+	}
+	
+	/**
+	 * Milliseconds left until the turret may fire again, counted from lastShotTime, or 0 if it
+	 * is ready now. A new turret is ready at once.
+	 */
+	public long getReloadRemaining() {
+		long remaining = lastShotTime + reloadMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isReloading() {return getReloadRemaining() > 0;}
 	
 	public boolean isHarvested() {return this.harvested;}
 	
@@ -157,10 +193,18 @@
 		as.setRightLegPose(new EulerAngle(0d, Math.toRadians(yaw), 0d));
 	}
 	
+	/**
+	 * Schedules one volley at ent on the main thread. If the turret's reload pause since its
+	 * last volley has not passed when the task runs, the volley is skipped.
+	 */
 	public void shot(final Entity ent) {
 		Bukkit.getScheduler().runTask(StrikeTurrets.getInstance(), new Runnable() {
 			@Override
 	        public void run() {
+				// A volley asked for while the turret is still reloading is dropped, so no
+				// projectile, sound or lastShotTime change comes from it. The check runs here on
+				// the main thread, so requests queued in the same tick cannot all slip through.
+				if(isReloading()) return;
 				Vector pos = as.getLocation().toVector();
 				Location loc = ent.getLocation();
 				loc.setY(loc.getY() + ent.getHeight() / 2);
@@ -189,7 +233,8 @@
 					// Arrows and snowballs get extra lift of distance/70 to make up for their
 					// drop, so a target 14 blocks away adds 0.2; fireballs and skulls get none.
 					bullet.setVelocity(new Vector(bullet.getVelocity().getX(), bullet.getVelocity().getY() + (type != Type.BAZOOKA && type != Type.WITHER ? (distance / 70) : 0), bullet.getVelocity().getZ()));
-					// Time in milliseconds of the latest projectile launched.
+					// Time in milliseconds of the latest projectile launched; the reload pause is
+					// counted from it.
 					lastShotTime = System.currentTimeMillis();
 					Sound sound = Sound.ITEM_SHIELD_BREAK;
 					// A NoSuchElementException while listing nearby players is swallowed, so the
